The device information list identifies its twelve components by bare numbers from 1 to 12. Those numbers are repeated in the display-order array and in the separate title, version and date lookups, and nothing in the code says which number means which component. Adding or reordering one means matching digits by eye in four places, and a slip shows the wrong title or date without any error. Give each component a readable name, with its title and its place in the list stated once. The screen must show exactly the same rows, texts and order as today.

The controller knows each component only as a short. One array lists 1 to 12 in display order, and three switch methods turn the same digits into a title resource, a version getter and a date getter. Nothing in the type or the literals says that 4 is the sedmpbsl entry or that 11 is the DAB/FM module. That has to be read off the right-hand side of whichever case I happen to be looking at.

The cost shows up when something is added. The header comment admits it: a new component needs an entry in the array and a case in each of the three methods. That is four places held together only by a digit, and the compiler checks none of the links. If case 8 and case 9 were swapped in the date switch alone, it would still compile, and the DAB board row would carry the FM board's date. In review, `case 8` next to `getDateFMBoard()` doesn't look wrong unless one remembers what 8 stands for.

The numbers seem to have no meaning beyond this class. They live in a local array, go into private methods and end up in switch labels. They are never handed to the setting or the view: the setting is asked through named getters such as `getVersionMain()`, and the title goes through a string resource. So I am free to replace them without touching anything the device or saved data might rely on.

That points to a private nested enum, `Component`, with one constant per entry. The declaration order becomes the display order, so the array can go, and `updateScreen` walks `Component.values()`. Each constant also carries its title resource as a constructor argument, which makes the title switch unnecessary: `getComponentTitle` only has to resolve `component.titleId` through the view's resources.

The version and date lookups are harder to fold in. The obvious next step is to give each constant its own `getVersion` and `getDate` bodies, so that everything about a component sits in one place. Written as constant-specific methods, that means twelve small class bodies with two overrides each, roughly ten lines apiece, for what are now one-line returns. I think that reads worse than two switches with named labels, so I keep the switches and change only what they switch on.

Another option is to drop the identifiers altogether and make twelve direct calls passing a title resource, a version and a date. It is the shortest form, but the arguments would be evaluated up front, so the date getter would run even for a component with no version. At present `addComponentItem` asks for the version first and looks up the rest only inside the null check. The date getters are probably harmless to call for an absent component, but I would have to check that elsewhere, and tidiness is not worth the question. The enum keeps the lookup order as it is.

Plain named short constants would be the smallest step. They would fix readability, but the array would remain, the title switch would remain, and a method could still be passed any short at all. With the enum as the parameter type, only a declared component can reach the lookups, and a label that doesn't exist fails to compile.

Take a device whose data is complete, with main version "1.2", CD version "3.0" and every other version null. Today the loop passes 1 and then, nine steps later, 10. The version switch returns "1.2" and "3.0" for those and null for the rest, so two rows appear, main first. With the enum, the loop passes `MAIN` first and `CD` tenth, the getters behind those labels are the same ones, and the same two rows come out in the same order.

For a title, identifier 11 today selects `R.string.version_component_identifier_dabfmmodule` in the switch and then calls `getString` with it. Afterwards, `DAB_FM_MODULE` holds that same resource id and `getComponentTitle` passes it to the same `getString` call. The text is identical in whatever language the view's resources resolve to. The enum stores the id and not the string, which matters because enum constants are created once per process and a stored string would not follow a later language change.

The unknown-identifier path deserves a look. All three methods return null from their default branch today, and the array never triggers it. In the title method the branch disappears, because every constant must supply a title id to be constructed. In the version and date methods I keep `default: return null`: Java needs a return on that path anyway, and it leaves the outcome for an unhandled value as it is.

That does leave one gap, and the comments should state it. If someone adds a constant and forgets the version case, the default returns null and the component never gets a row. If only the date case is forgotten, the row appears without a date, since the date result is not checked. Throwing from the default would be louder, but it would turn a missing row into a crash on a screen that is purely informational, and it is a change of behaviour nobody needs here. I would rather have the enum's own comment name the two switches that need a matching case.

Several comments become false and have to move with the code. The header speaks of twelve identifiers, an array and three switch methods; it should describe the constants and the two remaining cases. The comment on the loop refers to array order, the title comment describes a null return that no longer exists, and the version comment talks about an unknown identifier. The comment over the date method still holds, because it maps the same components as the version method and still doesn't check its result.

Nothing outside the class should notice. `DeviceInformationScreen` constructs the controller with itself and calls `softwareUpdate()`, and neither the constructor nor that method depends on the identifiers. The enum is private, as are the methods whose parameter type changes, so no caller can have been passing a short into them.

A test worth having would use a setting that returns a distinct version and date for each of the twelve components, and check that the view receives twelve rows whose title, version and date belong together, in the present order. That pins down the one real risk of this rewrite, a label paired with the wrong getter. A second case with only the main and CD versions set should give two rows, main first, and a third with incomplete data should give none.

@@ -1,10 +1,10 @@
 /*
  * Lists the version and date of each component reported by the current device-information setting,
  * and offers a way into the software update screens. updateScreen clears the list and then, once
- * the setting's data is complete, walks the twelve component identifiers in order. For each one,
+ * the setting's data is complete, walks the Component constants in declaration order. For each one,
  * addComponentItem asks getComponentVersion first and adds a row with a title and date only when a
- * version exists. The three switch methods share the same identifier set, so a new component needs
- * an entry in the array and a case in each of them. softwareUpdate selects the first setting for
+ * version exists. A new component needs a Component constant with its title, and a case in both
+ * getComponentVersion and getComponentDate. softwareUpdate selects the first setting for
  * the update capability and opens the update source screen.
  */
 package com.mellelin.emas.controller.settings;
@@ -23,6 +23,33 @@
 
 public class DeviceInformationController extends BaseSettingsController {
     
+    /**
+     * The components that can be listed, declared in display order, each with the string resource
+     * of its title. Every constant needs a matching case in getComponentVersion and
+     * getComponentDate; without a version case its row never appears.
+     */
+    private enum Component {
+        MAIN(R.string.version_component_identifier_main),
+        HOST_BOARD(R.string.version_component_identifier_hostboard),
+        SEDMP_IMAGE(R.string.version_component_identifier_sedmpimage),
+        SEDMP_BSL(R.string.version_component_identifier_sedmpbsl),
+        SEDMP_CNE(R.string.version_component_identifier_sedmpcne),
+        RF_MODULE(R.string.version_component_identifier_rfmodule),
+        AUDIO_BOARD(R.string.version_component_identifier_audioboard),
+        DAB_BOARD(R.string.version_component_identifier_dabboard),
+        FM_BOARD(R.string.version_component_identifier_fmboard),
+        CD(R.string.version_component_identifier_cd),
+        DAB_FM_MODULE(R.string.version_component_identifier_dabfmmodule),
+        BLUETOOTH_MODULE(R.string.version_component_identifier_bluetoothmodule);
+
+        // The resource id is kept instead of the text, so the title is resolved when it is shown.
+        final int titleId;
+
+        Component(int titleId) {
+            this.titleId = titleId;
+        }
+    }
+
     DeviceInformationScreen mView;
     
     AAMSettingDeviceInformation mSetting;
@@ -43,25 +70,10 @@
         
         if(this.mSetting.isDataComplete()) {
 
-            // Component identifiers, in display order
-            short[] types = {
-                1,
-                2,
-                3,
-                4,
-                5,
-                6,
-                7,
-                8,
-                9,
-                10,
-                11,
-                12
-            };
-            // Rows follow the array order. Example: if only the main and CD versions are non-null,
-            // two rows appear, with main first.
-            for(int i = 0; i < types.length; i++) {
-                addComponentItem(types[i]);
+            // Rows follow the declaration order of Component. Example: if only the main and CD
+            // versions are non-null, two rows appear, with main first.
+            for(Component component : Component.values()) {
+                addComponentItem(component);
             }
         }
         
@@ -71,7 +83,7 @@
      * A null version means no row is added. The title and date are looked up only for components
      * that will be shown, and a null date is passed to the view unchanged.
      */
-    private void addComponentItem(short component) {
+    private void addComponentItem(Component component) {
         String version = getComponentVersion(component);
         if(version != null) {
             String title = getComponentTitle(component);
@@ -81,83 +93,41 @@
     }
     
     /**
-     * Maps an identifier to a localized title through the view's resources. An unknown identifier
-     * returns null, but the array in updateScreen contains only handled identifiers.
+     * Resolves the component's localized title through the view's resources.
      */
-    private String getComponentTitle(short component) {
-        int resourceId;
-        switch(component) {
-        case 1:
-            resourceId = R.string.version_component_identifier_main;
-            break;
-        case 2:
-            resourceId = R.string.version_component_identifier_hostboard;
-            break;
-        case 3:
-            resourceId = R.string.version_component_identifier_sedmpimage;
-            break;
-        case 4:
-            resourceId = R.string.version_component_identifier_sedmpbsl;
-            break;
-        case 5:
-            resourceId = R.string.version_component_identifier_sedmpcne;
-            break;
-        case 6:
-            resourceId = R.string.version_component_identifier_rfmodule;
-            break;
-        case 7:
-            resourceId = R.string.version_component_identifier_audioboard;
-            break;
-        case 8:
-            resourceId = R.string.version_component_identifier_dabboard;
-            break;
-        case 9:
-            resourceId = R.string.version_component_identifier_fmboard;
-            break;
-        case 10:
-            resourceId = R.string.version_component_identifier_cd;
-            break;
-        case 11:
-            resourceId = R.string.version_component_identifier_dabfmmodule;
-            break;
-        case 12:
-            resourceId = R.string.version_component_identifier_bluetoothmodule;
-            break;
-        default:
-            return null;
-        }
-        return this.mView.getResources().getString(resourceId);
+    private String getComponentTitle(Component component) {
+        return this.mView.getResources().getString(component.titleId);
     }
     
     /**
-     * A null result, whether for an unknown identifier or from the setting itself, is what keeps a
-     * component's row off the list.
+     * A null result, whether for a component without a case here or from the setting itself, is
+     * what keeps a component's row off the list.
      */
-    private String getComponentVersion(short component) {
+    private String getComponentVersion(Component component) {
         switch(component) {
-        case 1:
+        case MAIN:
             return mSetting.getVersionMain();
-        case 2:
+        case HOST_BOARD:
             return mSetting.getVersionHostBoard();
-        case 3:
+        case SEDMP_IMAGE:
             return mSetting.getVersionSeDMPImage();
-        case 4:
+        case SEDMP_BSL:
             return mSetting.getVersionSeDMPBSL();
-        case 5:
+        case SEDMP_CNE:
             return mSetting.getVersionSeDMPCNE();
-        case 6:
+        case RF_MODULE:
             return mSetting.getVersionRFModule();
-        case 7:
+        case AUDIO_BOARD:
             return mSetting.getVersionAudioBoard();
-        case 8:
+        case DAB_BOARD:
             return mSetting.getVersionDABBoard();
-        case 9:
+        case FM_BOARD:
             return mSetting.getVersionFMBoard();
-        case 10:
+        case CD:
             return mSetting.getVersionCD();
-        case 11:
+        case DAB_FM_MODULE:
             return mSetting.getVersionDABFMModule();
-        case 12:
+        case BLUETOOTH_MODULE:
             return mSetting.getVersionBluetoothModule();
         default:
             return null;
@@ -168,31 +138,31 @@
      * Same mapping as getComponentVersion, but for dates. The result is not checked, so a
      * component with a version but no date is still listed.
      */
-    private String getComponentDate(short component) {
+    private String getComponentDate(Component component) {
         switch(component) {
-        case 1:
+        case MAIN:
             return mSetting.getDateMain();
-        case 2:
+        case HOST_BOARD:
             return mSetting.getDateHostBoard();
-        case 3:
+        case SEDMP_IMAGE:
             return mSetting.getDateSeDMPImage();
-        case 4:
+        case SEDMP_BSL:
             return mSetting.getDateSeDMPBSL();
-        case 5:
+        case SEDMP_CNE:
             return mSetting.getDateSeDMPCNE();
-        case 6:
+        case RF_MODULE:
             return mSetting.getDateRFModule();
-        case 7:
+        case AUDIO_BOARD:
             return mSetting.getDateAudioBoard();
-        case 8:
+        case DAB_BOARD:
             return mSetting.getDateDABBoard();
-        case 9:
+        case FM_BOARD:
             return mSetting.getDateFMBoard();
-        case 10:
+        case CD:
             return mSetting.getDateCD();
-        case 11:
+        case DAB_FM_MODULE:
             return mSetting.getDateDABFMModule();
-        case 12:
+        case BLUETOOTH_MODULE:
             return mSetting.getDateBluetoothModule();
         default:
             return null;
